Right-clicking where there is no thought does nothing today: the general menu for such a click exists but has no items, so it is never shown. Give it useful commands. Since no thought was clicked, they should act on the root thought: activate it, add a child to it, and create a pin for it, each labelled so the user can tell it concerns the root. When there is no root thought to act on, the click should keep showing nothing. The other menus should keep their present items and behaviour.

The general menu is wired up but hollow. The comment on the menu fields says that jumpMenu is given no items in buildMenus, and the branch for code 273 in showPopup tests getItemCount() before showing it. With zero items that test always fails, so the branch falls through to its break. ClickLogger already calls showPopup with 273, so the request arrives and is quietly dropped.

What belongs in this menu follows from what the click means. The branch's comment calls it a click on no thought, so there is no clicked thought for a command to work on. The one thought that is always meaningful without a selection is the store's root. Getting back to it, hanging something new from it and pinning it are all things a user may want while it is off the display. Delete and the link commands make no sense there: the root is not something to remove, and linking needs a second thought the user has pointed at.

The listener already knows how to do all three jobs. Its activate branch sends type 52 with sourceThought, its create pin branch calls owner.onAction with code 1 and sourceThought, and its add child branch sends type 255 with sub type 156 and relation 1. What is missing is a sensible sourceThought. So I let the 273 case store the root there before showing the menu, and let three new items join the existing branches. The alternative is a separate set of branches that looks up the root when an item is picked, but that would repeat the same event setup and leave two copies of each command to keep in step.

Storing the root at show time also fits how the listener works for the neighbouring menus: a pick acts on whatever the last showPopup call recorded. The assignment has to be written with this, because the parameter of the same name hides the field. If a caller passes some thought along with 273, the root replaces it. That is deliberate, because the labels say Root Thought and a command that acted on something else would be misleading.

The item count check no longer earns its place once the menu has fixed contents, but a different condition does. A click on empty space can probably happen before a store is loaded, and until now the 273 case itself never touched the store. I therefore treat a missing store and a store without a root the same way: sourceThought becomes null and no menu appears. That keeps today's quiet result for that situation, and no pick can send a command about a null thought.

Take a call with 273, a null source thought and a store whose root has id "r". At present getItemCount() returns 0 and nothing is shown. Afterwards sourceThought holds that root and the menu opens at the event's position with three entries; choosing Activate Root Thought sends type 52 carrying the root, and choosing Create Pin for Root Thought calls onAction with 1 and the root. With the same call and a null store, nothing is shown before or after.

Each AWT MenuItem can sit in only one menu, so the new entries need instances of their own, and I give them their own labels too. A bare Activate Thought would leave the user guessing which thought is meant after clicking on nothing. They are registered with the shared menuListener and added to jumpMenu at the end of buildMenus, after linkMenu is filled. The comment saying that jumpMenu has no items becomes false, so it has to describe the new role instead.

A test should use an owner that is a Component and records showNotice and onAction. It should pin down that 273 leaves the root in sourceThought, that each of the three items produces the command described above with the root, and that a null store or null root shows no menu. It is also worth checking that a later call for another menu, say 264, records the thought it was given, so the root does not linger as the source.

@@ -18,8 +18,8 @@
 public class ThoughtPopupMenus
 {
     /**
-     * All six menus are attached to the owner in buildMenus; jumpMenu is given no items there,
-     * which is why showPopup checks its item count.
+     * All six menus are attached to the owner in buildMenus; jumpMenu is the general menu for a
+     * click on no thought, so showPopup makes the store's root thought the source for its items.
      */
     PopupMenu canvasMenu = new PopupMenu();
     PopupMenu gateMenu = new PopupMenu();
@@ -57,6 +57,14 @@
     MenuItem linkJumpItem = new MenuItem("Link as Jump of Active Thought");
     MenuItem linkJumpItem2 = new MenuItem("Link as Jump of Active Thought");
     MenuItem editThoughtItem = new MenuItem("Edit Thought");
+
+    /**
+     * Items of the general menu. They share the listener's branches with the plain items above,
+     * and their labels name the root because no thought was clicked.
+     */
+    MenuItem activateRootItem = new MenuItem("Activate Root Thought");
+    MenuItem addRootChildItem = new MenuItem("Add a Child to Root Thought");
+    MenuItem createRootPinItem = new MenuItem("Create Pin for Root Thought");
 
     ThoughtMenuListener menuListener;
     ViewListener owner = null;
@@ -147,8 +155,13 @@
             }
             case 273:
             {
-                // the general menu (a click on no thought) has no items yet; show no empty menu
-                if (jumpMenu.getItemCount() > 0)
+                // the general menu (a click on no thought) acts on the root thought; with no store
+                // or no root there is nothing to act on, so show no menu
+                this.sourceThought = null;
+                if (owner.getThoughtStore() != null)
+                    this.sourceThought = owner.getThoughtStore().getRootThought();
+
+                if (this.sourceThought != null)
                     jumpMenu.show((Component)owner, x, y);
                 break;
             }
@@ -191,11 +204,13 @@
                 commandEvent.setThought(sourceThought);
                 commandEvent.setUserInitiated(true);
                 sendEvent(commandEvent);
-            } else if (eSrc == activateThoughtItem || eSrc == activateThoughtItem2 || eSrc == activateThoughtItem3) {
+            } else if (eSrc == activateThoughtItem || eSrc == activateThoughtItem2 || eSrc == activateThoughtItem3
+                    || eSrc == activateRootItem) {
                 commandEvent.setType((short) 52);
                 commandEvent.setThought(sourceThought);
                 sendEvent(commandEvent);
-            } else if (eSrc == createPinItem || eSrc == createPinItem2 || eSrc == createPinItem3) {
+            } else if (eSrc == createPinItem || eSrc == createPinItem2 || eSrc == createPinItem3
+                    || eSrc == createRootPinItem) {
                 // Pin items skip the event and call owner.onAction directly, code 1 to create and
                 // 3 to remove.
                 owner.onAction((short) 1, sourceThought);
@@ -215,7 +230,7 @@
 
 
 
-            } else if (eSrc == addChildItem || eSrc == addChildItem2) {
+            } else if (eSrc == addChildItem || eSrc == addChildItem2 || eSrc == addRootChildItem) {
                 // Add items share type 255 sub type 156 and differ in relation: child 1, parent 2,
                 // jump 3; only the add-child case also marks the event user initiated.
                 commandEvent.setType((short) 255);
@@ -381,6 +396,15 @@
         linkMenu.add(deleteThoughtItem3);        
         linkMenu.add(removePinItem);
 
+        activateRootItem.addActionListener(menuListener);
+        addRootChildItem.addActionListener(menuListener);
+        createRootPinItem.addActionListener(menuListener);
+
+        // jumpMenu offers activate, add child and create pin, all for the root thought.
+        jumpMenu.add(activateRootItem);
+        jumpMenu.add(addRootChildItem);
+        jumpMenu.add(createRootPinItem);
+
 
     }
 
